Once a connection is open, both threads that read from it run at the lowest priority, so incoming traffic waits behind any other busy thread. Only the connection work itself should yield like that; the readers should run at the priority the connection thread started with.

At the start of its work, run lowers its own thread to constants[1], which the comment beside it gives as Thread.MIN_PRIORITY, so that connecting yields to everything else. Later the same thread creates both reader threads with plain new Thread calls. A Java thread starts with the priority of the thread that creates it, so the readers inherit the minimum although nothing asks for that. Connecting happens once, whereas the readers are probably busy for the whole session, so they are the path where being scheduled last costs the most.

I want to read the current priority just before it is lowered and give that value to both readers. Dropping the setPriority call would also fix them, but it would lose the deliberate yielding during the connection. Hard-coding Thread.NORM_PRIORITY would override whatever the code that starts this thread has chosen. Both readers need the same treatment, so one small private helper that builds a thread at a given priority keeps the two in step and gives the inheritance rule a single place to be explained.

If run begins at priority 5, both readers currently start at 1; with the change they start at 5, while the connecting thread still drops to 1. If run begins at 1, the readers get 1 either way. The DelayedCloser thread is started before the priority drops, so it already inherits the earlier value and needs nothing.

The readers can now get ahead of the connecting thread, for instance before connectTime is recorded. That interleaving is already possible today, since they are started first, but it becomes likelier, so it is worth checking that neither reader relies on connectTime early on. It should also be checked that neither sets its own priority, which would override this one. A test should start run from a thread at priority 5 and pin that owner.receiver reports 5 while the connecting thread reports 1, and that owner.receiver is still assigned before it is started.

@@ -62,6 +62,17 @@
         this.url = url;
     }
 
+    /**
+     * Creates a thread for a reader at the given priority. Without this it would inherit the
+     * priority of the creating thread, which run lowers for the connection work.
+     */
+    private static Thread newReaderThread(Runnable reader, int priority)
+    {
+        Thread thread = new Thread(reader);
+        thread.setPriority(priority);
+        return thread;
+    }
+
     public final void run()
     {
         Settings2.connected = constants[0] != 0;
@@ -69,6 +80,8 @@
         new Thread(new DelayedCloser()).start();
 
         this.owner.connecting = constants[1] != 0;
+        // The readers handle all incoming data, so they keep the priority this thread started with.
+        final int readerPriority = Thread.currentThread().getPriority();
         // Priority 1 is Thread.MIN_PRIORITY, so the connection work yields to other threads.
         Thread.currentThread().setPriority(constants[1]);
         this.owner.running = constants[1] != 0;
@@ -77,8 +90,8 @@
             this.owner.socket = (SocketConnection) Connector.open(this.url);
             Settings2.setOutput(this.owner, this.owner.socket.openDataOutputStream());
             this.owner.input = this.owner.socket.openDataInputStream();
-            new Thread(Settings2.createReceiver(this.owner)).start();
-            this.owner.receiver = new Thread(new PacketReader(this.owner));
+            newReaderThread(Settings2.createReceiver(this.owner), readerPriority).start();
+            this.owner.receiver = newReaderThread(new PacketReader(this.owner), readerPriority);
             this.owner.receiver.start();
             this.owner.connectTime = System.currentTimeMillis();
 
